Opening a channel fails outright as soon as a single reader misbehaves during the search. If asking a matching reader whether a card is present raises an error, the whole construction aborts. The same happens when releasing a probing connection fails after a broken SELECT, for example because a card was pulled mid-probe. The remaining readers and AIDs are never tried, even when another reader holds a card with the wanted applet. A faulty reader should be logged and skipped. Construction should only fail, with the existing "no card with specific applet" error, when no reader actually yields the applet.

The constructor walks every terminal the factory lists and keeps the ones whose trimmed name contains pcscString and whose isCardPresent() returns true. It then hands the candidates to findApplet, which connects once per AID, sends a SELECT and disconnects. Everything runs inside one try block whose catch turns any javax.smartcardio.CardException into the project's CardException. That means any checked exception from any single reader ends the whole search.

There are three spots where one reader can do that. The first is the isCardPresent() call in the candidate loop, which throws CardException when the reader is in a bad state. The second is the isCardPresent() call at the top of findApplet, whose throws clause passes the error straight up. The third is inside findApplet's catch (Exception e). The per-AID work is protected there, but the cleanup call localCard.disconnect(false) sits in the catch block unguarded. If the SELECT failed because the card vanished, that disconnect can throw as well, and the exception leaves findApplet. The comment claims that disconnecting twice does nothing. That is true when the first disconnect already ran, but it says nothing about a disconnect that fails on a dead connection.

Here is a concrete case. Readers "Stick A" and "Stick B" both contain pcscString, and "Stick A" throws from isCardPresent(). Today the constructor throws a CardException wrapping that error, and "Stick B" is never looked at. With the fix, "Stick A" is logged and skipped. "Stick B" becomes the only candidate, goes through the single-terminal branch, and is used if its card accepts an AID. In the second case, a card is pulled while the SELECT runs. transmit throws, the catch tries to disconnect, and the disconnect throws. Today that escapes findApplet and aborts construction. Afterwards it is logged, the AID loop goes on to the next AID, and in the multi-reader loop findApplet simply returns null for that reader, so the next one is tried.

I handle the errors where they arise rather than adding a try/catch around findApplet in the multi-reader loop. The single-candidate branch calls findApplet directly too, so a wrapper in only one branch would leave the other broken. Also, findApplet already treats "applet not found" as null and per-AID errors as "log and continue", so a reader that cannot be queried fits that model as one more reason to return null. The throws clause on findApplet can stay. It does no harm, and the constructor's catch remains valid because factory.terminals().list(), waitForCardPresent and connect still throw that exception.

In the candidate loop I split the condition. A name that does not match still skips the reader without touching it, so isCardPresent() is never called for non-matching readers, the same as the short-circuit today. For matching names I query presence once and keep the result. The debug line prints that same value instead of calling isCardPresent() a second time. That call was both redundant and a second chance to throw. In findApplet the presence check moves into its own try, and on failure the reader is logged and null is returned. The existing else branch and its message stay untouched. The cleanup disconnect in the catch gets its own try with an exception name different from the enclosing e.

Callers will notice one thing. A reader error that used to surface as a CardException wrapping the smartcardio exception now only shows in the log. If no usable reader remains, the constructor throws the existing CardException "No card with specific applet was found." The factory code that passes "PC/SC" keeps working unchanged, and getAid() still returns the AID recorded by the successful probe. Exceptions from listing terminals, from waiting for the card and from the final connect still propagate exactly as before, because those happen before or after the search, not during it.

The comments need mending. The candidate-loop comment should say that readers which fail the presence query are skipped. The findApplet javadoc should say that a reader failing while being probed counts as not holding the applet. The cleanup comment should say that a failed release is logged so probing continues. A test with stubbed CardTerminals should pin down three behaviours: a throwing isCardPresent on one of two matching readers still selects the other, a disconnect that throws after a failed transmit does not stop the next AID from being tried, and all readers failing yields the "No card with specific applet was found." message.

@@ -66,11 +66,22 @@
 					String name = terminal.getName().trim();
 					log.debug("Reader: " + name);
 					// A reader is a candidate only if its trimmed name contains pcscString and a
-					// card is reported present at that moment.
-					if (name.contains(pcscString)
-							&& terminal.isCardPresent()) {
+					// card is reported present at that moment. A reader that fails the presence
+					// query is logged and skipped, so the other readers are still considered.
+					if (!name.contains(pcscString)) {
+						continue;
+					}
+					boolean present;
+					try {
+						present = terminal.isCardPresent();
+					} catch (javax.smartcardio.CardException e) {
+						log.error("Error '{}' querying reader '{}'", e.getMessage(),
+								name);
+						continue;
+					}
+					if (present) {
 						log.debug("Reader: " + name + ", Card inserted? "
-								+ terminal.isCardPresent());
+								+ present);
 						tmpTerminals.add(terminal);
 					}
 				}
@@ -116,13 +127,22 @@
 	/**
 	 * Returns the terminal when at least one AID is selected successfully on it, otherwise null,
 	 * and records the accepted AID in this.aid. Each AID gets its own connection, which is
-	 * disconnected without reset after the SELECT.
+	 * disconnected without reset after the SELECT. A reader that fails while being probed is
+	 * logged and counts as not holding the applet.
 	 */
 	private CardTerminal findApplet(CardTerminal terminal, byte[][] aid)
 			throws javax.smartcardio.CardException {
 		CardTerminal ret = null;
-
-		if (terminal.isCardPresent()) {
+		boolean present;
+		try {
+			present = terminal.isCardPresent();
+		} catch (javax.smartcardio.CardException e) {
+			log.error("Error '{}' accessing reader '{}'", e.getMessage(),
+					terminal.getName());
+			return null;
+		}
+
+		if (present) {
 			// send a SELECT for every given AID; a successful one marks the terminal
 			for (byte[] aidTmp : aid) {
 				Card localCard = null;
@@ -157,9 +177,16 @@
 					log.error("Error '{}' accessing reader '{}'", e.getMessage(),
 							terminal.getName());
 					// The probing connection is released here too; disconnecting it twice does
-					// nothing.
-					if (localCard != null)
-						localCard.disconnect(false);
+					// nothing. A failure to release it is logged so the remaining AIDs and
+					// readers are still tried.
+					if (localCard != null) {
+						try {
+							localCard.disconnect(false);
+						} catch (javax.smartcardio.CardException de) {
+							log.error("Error '{}' releasing card on reader '{}'",
+									de.getMessage(), terminal.getName());
+						}
+					}
 				}
 			}
 		} else {
